When the watch fails to send the task to the phone, the note screen shows the failure and closes straight away. Over a shaky watch-to-phone link, one dropped message means the task never runs, and the user has to start over by hand. Whoever launches the screen should be able to ask for a few automatic repeat attempts through an optional int intent extra, EXTRA_RETRY_COUNT. The failure should only appear once the last attempt has failed. Requests that are negative or unreasonably large should be kept in bounds. Launches without the extra must behave exactly as today.

Today the screen binds its views, reads the task name from EXTRA_TEXT and shows the loading view. It then calls executeTask once. That method builds a TaskerTaskExecutor over the Google API client and attaches a WearMessageListener. On onMessageSendFailed it calls mLoadingView.showFailure() and finish() right away. No path tries again, so every failed send is final, however brief the cause was.

A watch talking to a phone over the Wearable message layer is the case where a single failure is often transient. The connection may be waking up, or the phone may be briefly out of reach. So the gap is real. A caller that knows its task matters has no way to ask this screen to be more persistent.

I want the caller to opt in per launch through the intent, the same way it already passes the task name. An optional int extra fits. Its key is a public constant on the activity so launchers can refer to it, and a missing extra defaults to zero repeats. Every existing launch keeps today's behaviour exactly. That includes the one that only puts "lights on" into EXTRA_TEXT, and the shared-intent launch that looks up the loading view. I also add a public MAX_RETRY_COUNT of 3 as the cap. A watch screen that keeps retrying many times would sit open long after the user has given up, and each attempt costs radio time.

There are other ways to do this. I could add a retry button on the failure state, or retry inside TaskerTaskExecutor. A retry button would need new layout and would depend on how LoadingView behaves after showFailure, which probably has to be checked and is outside this screen's control. Pushing retries into the executor would change behaviour for every other user of that class. Keeping the count and the decision in this activity leaves the executor untouched. executeTask already creates a fresh executor on every call, which matters if that class is probably single-shot like an AsyncTask. So calling executeTask(task) again from the failure callback is safe and needs no new machinery.

The remaining attempts live in a field, mRetriesLeft. onCreate sets it next to mTask, using a small static helper, readRetryCount. That helper reads getIntExtra with a default of 0. It maps any negative value to 0 and caps anything above MAX_RETRY_COUNT with Math.min. The helper only runs in the branch where the intent exists and has EXTRA_TEXT, so it never sees a null intent. In the early-finish branch the field simply stays 0, which is irrelevant there because nothing is sent.

In onMessageSendFailed the new rule is: if mRetriesLeft is above zero and the activity is not finishing, decrement the count, log the retry through MLog with the remaining count and the task, call executeTask(task) and return. Otherwise fall through to the existing showFailure() and finish(). The isFinishing() check matters. If the user dismisses the screen, or the loading view reports it has hidden, while a send is in flight, a late failure must not start another send for a screen that is closing. In that case it just does what it does today, and a second finish() on a finishing activity is harmless.

During retries the loading view is not touched. It was put into its loading state before the first send and stays there, so the user sees one continuous "working" state rather than a failure flash followed by loading again. onMessageSend is unchanged: whichever attempt succeeds animates the underline to scaleX 1 and logs the send. onLoadingViewHidden still closes the activity as before.

Some examples. With no extra, mRetriesLeft is 0. The first failure shows the failure state and finishes, exactly as now, with a single send. With the extra set to 2, the first failure leaves 1 and resends, and the second failure leaves 0 and resends. A third failure shows the failure and finishes, for three sends in total. If the second attempt succeeds instead, the underline animates and the screen proceeds normally. With the extra set to 5, the value is capped to 3, allowing up to four sends. With -2 it becomes 0 and behaves like the default.

Comments need mending where the change makes them false. The file header says the activity finishes "when the send fails". It now finishes when the last attempt fails, and the header should mention the optional extra. The comment inside onMessageSendFailed claimed a failed send always closes at once, and it now has to describe the repeat path. The constant gets a short doc comment stating the default, the handling of negatives and the cap, since that is the contract launchers rely on.

I leave alone the onCreate ordering, the third constructor argument to TaskerTaskExecutor, the styling of the icon and underline, and the early finish when EXTRA_TEXT is missing. None of those relate to retrying. The retry count is not saved across recreation, because a recreated activity already reruns onCreate and resends from scratch today. Changing that is a separate concern.

A test should pin down several cases. Without the extra, a failing executor is driven exactly once before the activity finishes. With the extra at 2, failures trigger three sends before finish, and a success on the second send leaves the activity open with no failure shown. Values of 10 and -1 yield four and one sends respectively. If the activity is already finishing when a failure arrives, no further send starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one task name passed in the launching intent's EXTRA_TEXT, sends it through
- * TaskerTaskExecutor over the Google API client, and then closes. The loading view is shown while
- * the send runs. The activity finishes either when the send fails or when the loading view reports
- * that it has been hidden, so how long it stays open depends on that view.
+ * TaskerTaskExecutor over the Google API client, and then closes. A launcher may ask for a few
+ * extra attempts through EXTRA_RETRY_COUNT; a failed send is then repeated before giving up. The
+ * loading view is shown while the send runs. The activity finishes either when the last attempt
+ * fails or when the loading view reports that it has been hidden, so how long it stays open
+ * depends on that view.
  */
 package com.renterex.weartasker.ui.note;
 
@@ -24,10 +26,18 @@
 
 
     public static final String TAG = "NoteActivity";
+    /**
+     * Optional int extra: how many times a failed send is repeated before the failure is shown.
+     * Missing or negative means no repeat; values above MAX_RETRY_COUNT are capped.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.renterex.weartasker.extra.RETRY_COUNT";
+    public static final int MAX_RETRY_COUNT = 3;
+
     private TextView mTextView;
     private View mHeaderUnderline;
 
     private String mTask;
+    private int mRetriesLeft;
 
     private ImageView mIcon;
     private LoadingView mLoadingView;
@@ -48,6 +58,7 @@
             // after.
             bindViews();
             mTask = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            mRetriesLeft = readRetryCount(getIntent());
 
             mIcon.setImageResource(R.drawable.ic_task_black_36dp);
             mIcon.setColorFilter(getResources().getColor(R.color.md_grey_700), PorterDuff.Mode.SRC_IN);
@@ -75,13 +86,29 @@
 
             @Override
             public void onMessageSendFailed() {
-                // A failed send shows the failure state and closes the activity at once.
+                // While attempts remain and the activity is still open, the send is repeated and
+                // the loading view keeps showing; only the last failure shows the failure state
+                // and closes the activity at once.
+                if (mRetriesLeft > 0 && !isFinishing()) {
+                    mRetriesLeft--;
+                    MLog.d(TAG, "Task send failed, retrying (" + mRetriesLeft + " left): " + task);
+                    executeTask(task);
+                    return;
+                }
                 mLoadingView.showFailure();
                 finish();
             }
         });
         taskerTaskExecutor.execute();
 
+    }
+
+    private static int readRetryCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
     }
 
     private void bindViews() {
